The filter pop can only say "something was chosen". Any tap anywhere on its body reports the same onSelected, so a layout with several filter entries cannot tell the caller which one was picked. The pop also forgets the pick once it closes. I want each direct child of the pop's body to act as its own option. Tapping an option should report its index to the callback and keep that option marked as selected when the pop opens again. Callers need a way to read the current pick and to set or clear it without triggering any report.

A body with no children should keep working as one single option. When there are options, a tap in the space between them should pick nothing. Existing callback implementations must keep compiling and keep receiving onSelected and onUnSelected as they do today.

Today the pop inflates layout_filter_pop and puts one click listener on the whole content view. initView is empty. Any tap that reaches the body calls onSelected, sets mChosen and dismisses. The dismiss listener then skips onUnSelected, because mChosen is true, and resets the flag. The children of the inflated layout have no listeners of their own. A tap on any of them falls through to the body, so every entry in the layout produces the same report. That is the gap. A filter drop-down exists to pick one of several filters, but the callback carries no information about which one. Nothing in the pop remembers the pick either, so it cannot show the current filter the next time it opens.

I treat each direct child of the content view as one option, identified by its index. This rests only on the layout's structure, not on ids inside it, so any layout_filter_pop works without the pop knowing what the entries look like. initView is the natural place for it because it already runs before initListener in the constructor. There I loop over the children and give each a listener that calls a shared choose(position). To keep the instanceof check in one place, I add a private getOptionCount. It returns the child count when the content view is a ViewGroup and 0 otherwise. A count above zero therefore implies the cast is safe.

choose does what the body listener did before: report, set mChosen, dismiss. Before that, for a real position, it stores mSelectedPosition and calls setSelected on every child, true only for the picked one. That gives the layout's selectors a state to draw. mSelectedPosition is deliberately separate from mChosen. mChosen is a per-showing flag that the dismiss listener must keep clearing, or the next outside close would be misreported. The pick, by contrast, has to outlive the dismiss. Folding both into one field would break the onUnSelected logic that the header comment describes.

For reporting the index, I considered changing onSelected to take a position. The filter layout implements PopCallBack as an anonymous class with onSelected() and onUnSelected(), so a new abstract method or a changed signature would stop it compiling. Instead I add onOptionSelected(int) as a default method with an empty body and call it right after onSelected. Existing implementations still get exactly the onSelected they get today and can opt in to the index later. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

The body listener stays, but it now only chooses when getOptionCount() is 0, calling choose(-1). That path reports onSelected alone, leaves mSelectedPosition untouched and marks nothing. When options exist, a tap landing between them, on padding or dividers, no longer counts as a choice. That is a visible change and the task asks for it: a tap that hits no filter should not close the pop as if one had been picked.

Callers also need to restore or reset the pick, for example when the filter bar is cleared. getSelectedPosition returns the field. setSelectedPosition clamps anything outside 0 to getOptionCount() minus 1 to -1 and refreshes the children's selected state. It reports nothing and does not touch mChosen, since no choice is being made. I use -1 as the "nothing picked" value throughout because it is also what choose receives for a body without options.

Two examples show the difference. Take a body with three children and a tap on the second one. Today the tap reaches the body listener, which calls onSelected and dismisses; on the next opening no child looks any different. After the change, the second child's own listener runs choose(1). mSelectedPosition becomes 1, child 1 is set selected and children 0 and 2 are not, then onSelected and onOptionSelected(1) are called and the pop dismisses. On reopening, child 1 is still selected. Second example: with the same body, setSelectedPosition(5) gives -1, because 5 is not below 3, and all three children end up unselected.

Some edge cases. setOnClickListener makes each child clickable, so children that were inert now show pressed states and consume their own taps. That is wanted. A child that is itself a container counts as one option as a whole. The dismiss path is unchanged, so an outside close or the back key still reports onUnSelected and leaves mSelectedPosition as it was. The comments need to follow the new behaviour. The header described "a tap on its body", the mChosen doc spoke of a body tap, and the listener comment said the body tap chooses. All three should now talk about options and choices.

A test should pin down several things. A tap on option i yields onSelected followed by onOptionSelected(i), with no onUnSelected, and leaves getSelectedPosition at i with only that child selected. Dismissing without a tap yields onUnSelected and keeps the previous pick. setSelectedPosition with -1 or with the child count clears every mark without any callback. An implementation that overrides only onSelected and onUnSelected still compiles and still sees onSelected on every option tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down window inflated from layout_filter_pop and reports back through
- * PopCallBack. A tap on its body reports onSelected and closes it; any other way of closing
- * reports onUnSelected. The mChosen flag tells the two apart: it is set before dismiss and cleared
- * in the dismiss listener.
+ * PopCallBack. Each direct child of the inflated body is one option: a tap on an option marks it
+ * selected, reports onSelected and onOptionSelected with its index, and closes the pop. A body
+ * that has no children acts as a single option and reports only onSelected. Any other way of
+ * closing reports onUnSelected. The mChosen flag tells the two apart: it is set before dismiss
+ * and cleared in the dismiss listener.
  */
 package cn.DorteMex.weidget;
 
@@ -22,10 +24,15 @@
     private View mContentView;
     private PopCallBack mPopCallBack;
     /**
-     * True only between a body tap and the dismiss that the tap triggers. It is reset on every
+     * True only between a choice and the dismiss that the choice triggers. It is reset on every
      * dismiss, so each showing starts unchosen.
      */
     private boolean mChosen;
+    /**
+     * Index of the option picked last, or -1 when none is picked. Unlike mChosen it survives
+     * dismiss, so the picked option stays marked the next time the pop is shown.
+     */
+    private int mSelectedPosition = -1;
 
     public THDesignFilterPop(Context mContext) {
         super(mContext);
@@ -52,18 +59,34 @@
         this.mPopCallBack = popCallBack;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the option at position as picked without reporting anything, for example to restore
+     * or reset a filter. A position outside the options clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getOptionCount() ? position : -1;
+        updateOptionStates();
+    }
+
     private void initView() {
-
+        // every direct child of the body is one option, identified by its index
+        for (int i = 0; i < getOptionCount(); i++) {
+            final int position = i;
+            ((ViewGroup) mContentView).getChildAt(i).setOnClickListener(v -> choose(position));
+        }
     }
 
     private void initListener() {
-        // a tap on the body chooses it; closing the pop any other way leaves the choice unmade
+        // a body without options is one option itself; with options, a tap between them picks
+        // nothing. Closing the pop any other way leaves the choice unmade.
         mContentView.setOnClickListener(v -> {
-            if (mPopCallBack != null) {
-                mPopCallBack.onSelected();
+            if (getOptionCount() == 0) {
+                choose(-1);
             }
-            mChosen = true;
-            dismiss();
         });
         setOnDismissListener(() -> {
             if (!mChosen && mPopCallBack != null) {
@@ -73,8 +96,37 @@
         });
     }
 
+    private int getOptionCount() {
+        return mContentView instanceof ViewGroup ? ((ViewGroup) mContentView).getChildCount() : 0;
+    }
+
+    private void choose(int position) {
+        if (position >= 0) {
+            mSelectedPosition = position;
+            updateOptionStates();
+        }
+        if (mPopCallBack != null) {
+            mPopCallBack.onSelected();
+            if (position >= 0) {
+                mPopCallBack.onOptionSelected(position);
+            }
+        }
+        mChosen = true;
+        dismiss();
+    }
+
+    private void updateOptionStates() {
+        for (int i = 0; i < getOptionCount(); i++) {
+            ((ViewGroup) mContentView).getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
     public interface PopCallBack {
         void onSelected();
         void onUnSelected();
+
+        /** Reports the index of the tapped option; called right after onSelected. */
+        default void onOptionSelected(int position) {
+        }
     }
 }
